Sharing a web page to Weibo behaves differently depending on whether the user's Weibo account was already bound. With a bound account the share opens as an ordinary web-page share. When the account is bound on the spot, the share that follows is sent as a different share type and with extra text appended to the title. That path also records no share analytics. A user who binds and then shares should get exactly the same Weibo share as one who was already bound, and that share should be counted the same way.

The Weibo button in the share sheet looks up a loginType row of type "weibo". If one exists, it logs two analytics events, "Forward" with forward_where "网页(新浪微博)" and "shared_statistics" keyed "新浪微博", and then starts SharedActivity with KEY_FORWARD_TYPE 8, SHARED_TITLE "网页分享", KEY_POSTTITLE set to title + " " + "分享来自追啊~", KEY_COND "weibo" and the page address and picture. If no row exists, it calls wbLogin.method(false), and the flow continues through wbAuthorizeSuccess, wbUserSuccess and zaBindLandType. The success listener of that request also ends by starting SharedActivity.

That second launch does not match the first. It uses KEY_FORWARD_TYPE 5 where every other share in the sheet, QQ friend, QQ Zone and the bound Weibo path, uses 8. It also appends the string R.string.share_drama_title_weibo to the title. Going by its name, that string is meant for drama shares, not web pages. The existing comment admits the mismatch outright ("Forward type 5 is used here, while the already-bound path uses 8"). The nearby log calls still use the tag "PostsDetailActivity", so the block was probably copied from a drama share and never adapted. Finally, the comment above the Weibo lookup says analytics are logged only on the bound path. A Weibo share that needed binding first is therefore never counted.

Take a page titled "X". Today, the bound path sends type 8 with KEY_POSTTITLE "X 分享来自追啊~" and logs one "Forward" and one "shared_statistics" event. The bind-then-share path sends type 5 with KEY_POSTTITLE "X 分享来自追啊~" followed by the drama text, and logs nothing. After the fix, both paths send type 8 with "X 分享来自追啊~" and log the same two events.

I fix this in the success listener itself. The weiboTitle lookup, the append and the explanatory comment all go. The forward type becomes 8. Before the intent is built, the same two MobclickAgent events the bound path sends are logged, with identical keys and values, so both shares land in the same analytics buckets. The remaining extras, SHARED_TITLE, KEY_COND "weibo", SHARE_ADDRESS and SHARE_URL_PIC, already match and stay as they are. The listener still cancels progressDialog before launching, and it still inserts the loginType row and shows "绑定成功~" exactly as before.

The code also suggests another approach: pulling the whole Weibo share into one private method that both paths call. That would stop the two copies from drifting again. But it would also reshape the share-sheet handler, and this file deliberately repeats each share block inline, one per channel. Keeping the correction local to the broken path fixes the behaviour with the smallest surface and matches how the neighbouring handlers are written. The shared resource string stays defined, since other screens probably still use it.

Two comments become false and have to change. The comment above the cursor lookup must no longer claim analytics are logged only on the bound path; it should say that a successful binding runs the same share. The javadoc on zaBindLandType should say that on success it opens the same Weibo web share an already-bound user gets.

The failure paths need no work. wbAuthorizeFailed and wbAuthorizeCancel only toast. wbUserFailed and the error listener toast, clear the Sina token and cancel the dialog. None of them starts a share or logs a share event, and that stays correct. One case is worth naming: an empty shareAddress. Both paths pass SHARE_ADDRESS through unchanged, so they behave alike there too.

A test should drive the bind success response with a known title and capture the started intent. It should assert KEY_FORWARD_TYPE 8, KEY_POSTTITLE equal to title + " 分享来自追啊~" with nothing appended, and KEY_COND "weibo". It should also check that the captured extras equal the ones the bound path produces for the same title, address and picture. Separately, it should check that exactly one "Forward" and one "shared_statistics" event fire on the binding path, and none on the error path.

@@ -669,7 +669,8 @@
                     // A Weibo share requires a bound account. Any loginType row of type "weibo"
                     // goes straight to SharedActivity. No row, or a null cursor, starts
                     // authorization with wbLogin.method(false), and the flow continues in
-                    // wbAuthorizeSuccess. Analytics are logged only on the bound path.
+                    // wbAuthorizeSuccess; a successful binding then runs the same share with the
+                    // same analytics events.
                     cursor = DButil.SelectTable(
                             "select name from loginType where type = ?",
                             new String[]{"weibo"});
@@ -808,7 +809,8 @@
     /**
      * POSTs to the BindLandType interface with the body {"identity": ..., "inputs": {"oauth",
      * "password", "type", "name"}}. The Weibo flow passes an empty password. On success it records
-     * the binding locally and opens SharedActivity for the Weibo share.
+     * the binding locally and opens SharedActivity for the same Weibo web share, with forward
+     * type 8 and the same analytics events, that an already-bound account gets.
      */
     @SuppressWarnings("unchecked")
     private void zaBindLandType(final String uid, String password,
@@ -852,19 +854,24 @@
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
-                        String weiboTitle = "";
+                        // The share after a binding is the same Weibo web share as the
+                        // already-bound path: the same analytics events, the plain share title
+                        // and forward type 8.
+                        Map<String, String> map_ekv = new HashMap<String, String>();
+                        map_ekv.put("forward_type", "网页");// 转发来源
+                        map_ekv.put("forward_where", "网页(新浪微博)");// 转发渠道
+                        MobclickAgent.onEvent(context, "Forward", map_ekv);
+                        Map<String, String> map1 = new HashMap<String, String>();
+                        map1.put("我的看剧时长分享", "新浪微博");
+                        MobclickAgent.onEventValue(context,
+                                "shared_statistics", map1, 1);
                         String shareTitle = "";
                         shareTitle = title + " " + "分享来自追啊~";
-                        weiboTitle = getResources().getString(
-                                R.string.share_drama_title_weibo);
-                        // The Weibo share text gets an extra resource string appended. Forward
-                        // type 5 is used here, while the already-bound path uses 8.
-                        shareTitle = shareTitle + weiboTitle;
 
                         Intent intent = new Intent(context,
                                 SharedActivity.class);
                         intent.putExtra("KEY_FORWARD_TYPE",
-                                5);
+                                8);
                         intent.putExtra("SHARED_TITLE", "网页分享");
                         // 转发文字
                         intent.putExtra("KEY_POSTTITLE",
